A caller that starts a transfer from an account it already holds cannot say which table group the user is working in, nor learn which group the items went to. Only transfers that begin by choosing a source can do that. Account-based starts should be able to do both. Whenever a caller supplies its current group, choosing the target should open on that group if the source has no table group of its own, including when the source was picked first. A transfer started without these details must never notify the caller of an earlier one. Existing calls must keep working.

The controller can begin in two ways, from an account or from a tab name, but only the tab-name side has a form that takes a TableGroup and a signal for the group change. The account form takes an account, two signals and the quick flag. A screen that already holds its account therefore has no way to pass its group on, and no way to follow the items to the group they land in.

That matters because the account form has real callers. Quick sale starts a quick transfer from its current account, and account admin starts an ordinary one. Neither has to be working on a table account, and both could probably make use of the group once the items have moved to a table.

The second half of the gap is where target selection opens. The present condition calls setTableGroup on the target screen only when the source is a TableAccount whose table has a group. For any other source nothing is called, so the screen keeps whatever group it was given last, possibly by an unrelated transfer. Even the six-argument tab start, which does receive currentGroup, hands it only to sourceAccountScreen and never to the target side.

Take a source that is not a table account, with a user working in a group called Terrace, after an earlier transfer that left the target screen on Main. Under the present lines the instanceof test is false, setTableGroup is not called, and the screen still holds Main. Under the new lines getPreferredTargetGroup skips the table branch and returns startingGroup, which is Terrace, and the target screen is set to it.

Now take a table account whose table is in Main, started by a caller in Terrace. The present lines set Main. The new lines set Main too, because the source's own group is looked at first and startingGroup is only the fallback. I want that order: a user who moves items off a table most likely wants a neighbouring one, and it keeps table sources behaving as they do now.

There is also a leak to close while I am here. The comment on onGroupChangedSignal says it is set only by the six-argument start and cleared after a transfer, and the clearing sits in the code that completes one. Neither four-argument start touches the field. So if a start with signal S is abandoned and an account-based start follows, the field still holds S, and a commit to a table would notify the wrong screen. With the new lines that second start stores null before anything else happens, so S is never reached.

I considered clearing the two fields at every exit instead: back, aborted source selection, a finished bar-tab move. That spreads the duty over several handlers, and one forgotten path brings the leak back. Every transfer has to pass through a public start, so replacing both values there is enough on its own. I still clear them on commit, because the code already does that for the signal, and the group belongs with it.

The catch is that the account-based startTransfer is not purely an entry point. gotSourceAccount calls it as well, once the user has picked a source, with the stored signals. If the public method reset the group fields, a tab start with a group would lose both values the moment a source was picked. So the shared body moves into a private beginTransfer that leaves those fields alone, and gotSourceAccount calls that. The same split is needed on the tab side, where the six-argument form currently delegates to the four-argument one; both now go through beginSourceSelection.

An alternative for the tab side would be to keep the delegation and set the group after the four-argument start returns. I do not like it, because that start already ends by opening the source screen, and I would be relying on the user's choice never arriving before the call comes back. Setting the context first and then opening the screen has no such dependency.

For the new entry point I prefer a name of its own, startTransferInGroup, over a six-argument overload of startTransfer. The two overloads would differ only in whether the first argument is a String or an Account, and a bare null there would stop compiling. The four-argument pair already has that problem, and the test for this class casts its null to String because of it. A separate name cannot disturb any six-argument call that exists today. The argument order still matches the tab form, so the two read alike.

Both new arguments may be null. With a null group and a source that has none either, preferredGroup is null and the target screen is left as it is, which is what account admin and quick sale get today from the four-argument call. With a null signal there is simply nobody to tell. The four-argument account start passes null for both, so its callers see no difference beyond the stale signal being dropped.

One existing path does change on purpose. A six-argument tab start followed by a source without a table group now opens target selection on the caller's currentGroup. When the picked source is a table account with a group, that group still wins. The source screen continues to get currentGroup exactly as before, and a null tab name is passed along untouched.

Several comments become false with this. The one on the signal field names the six-argument start as the only setter, the one on inTransfer credits the account-based startTransfer, and the one in gotSourceAccount says that an unpaid account continues into that method. All three need to describe the new arrangement. The paid check itself stays as it stands: a source with anything paid still gets the dialog and the source screen again.

Tests should pin down the order of preference and the reset. One case starts from a non-table account with a group and checks that the target screen receives it; another uses a table account in a different group and expects the table's group. A third starts with a group signal, abandons the transfer, starts again from an account without one, commits to a table, and checks that the first signal stays silent. The last one picks a source after a six-argument tab start and checks that the signal still fires, since that is what the private split protects. How easily the screens can be observed from a test still has to be checked.

@@ -45,10 +45,15 @@
 	private Signal transferDone;
 	private Signal back;
 	/**
-	 * Set only by the six-argument startTransfer. After a transfer to a table account it receives
-	 * that table's group, and then it is cleared.
+	 * Given by the starts that take a table group, and null for the others. After a transfer to a
+	 * table account it receives that table's group, and then it is cleared.
 	 */
 	private Signal onGroupChangedSignal;
+	/**
+	 * The table group the caller was working in, or null when it gave none. Target selection opens
+	 * on it when the source has no table group of its own.
+	 */
+	private TableGroup startingGroup;
 	
     private final SelectItems itemSelection;
     private final SelectTargetAccount targetAccountScreen;
@@ -73,8 +78,8 @@
     private QuickMoveBartabs moveBartabs;
 	
     /**
-     * Set by the account-based startTransfer and cleared on back, on an aborted source selection
-     * and after a committed transfer.
+     * Set by beginTransfer, once the source account is known, and cleared on back, on an aborted
+     * source selection and after a committed transfer.
      */
     private boolean inTransfer = false;
     
@@ -165,16 +170,35 @@
         }
         source = null;
         target = null;
-        onGroupChangedSignal = null;
+        setGroupContext(null, null);
         cleanUpAfterTransferProcess();
         transferDone.emit();
     }
     
     /**
-     * Shared entry point for both starting modes: gotSourceAccount also calls it, passing the
-     * signals already stored.
+     * Starts from a known account for a caller that has no table group to offer and does not need
+     * to hear about the target's group.
      */
     public void startTransfer(Account sourceAccount, Signal done, Signal backSignal, boolean quickTransfer) {
+        startTransferInGroup(sourceAccount, done, backSignal, quickTransfer, null, null);
+    }
+    
+    /**
+     * Starts from a known account for a caller that works within a table group. Target selection
+     * opens on currentGroup when the source has no table group of its own, and groupChangedSignal
+     * receives the target's group when the items end up on a table. Either of them may be null.
+     */
+    public void startTransferInGroup(Account sourceAccount, Signal done, Signal backSignal, boolean quickTransfer, TableGroup currentGroup, Signal groupChangedSignal) {
+        setGroupContext(currentGroup, groupChangedSignal);
+        beginTransfer(sourceAccount, done, backSignal, quickTransfer);
+    }
+    
+    /**
+     * Shared by both starting modes: gotSourceAccount also calls it, passing the signals already
+     * stored. It does not reset the group context, so a group given before the source was picked
+     * still applies.
+     */
+    private void beginTransfer(Account sourceAccount, Signal done, Signal backSignal, boolean quickTransfer) {
     	inTransfer = true;
         this.source = sourceAccount;
         this.transferDone = done;
@@ -186,9 +210,11 @@
         targetAccountScreen.back.disconnect(itemSelection);
         targetAccountScreen.back.disconnect(this);
         
-        // Set targetAccountScreen preferred table group
-        if(sourceAccount instanceof TableAccount && ((TableAccount)sourceAccount).getTable().getTableGroup() != null){
-        	targetAccountScreen.setTableGroup(((TableAccount)sourceAccount).getTable().getTableGroup());
+        // Set targetAccountScreen preferred table group. When none is known the screen keeps the
+        // group it already has.
+        TableGroup preferredGroup = getPreferredTargetGroup(sourceAccount);
+        if(preferredGroup != null){
+        	targetAccountScreen.setTableGroup(preferredGroup);
         }
         
         if (quickTransfer) {
@@ -207,6 +233,22 @@
      * given tab when it is not null.
      */
     public void startTransfer(String startingTab,Signal done, Signal backSignal, boolean quickTransfer) {
+        setGroupContext(null, null);
+        beginSourceSelection(startingTab, done, backSignal, quickTransfer);
+    }
+    
+    /**
+     * As above, for a caller that works within a table group. The source screen opens on
+     * currentGroup, and so does target selection when the picked source has no table group of its
+     * own.
+     */
+    public void startTransfer(String startingTab,Signal done, Signal backSignal, boolean quickTransfer, TableGroup currentGroup, Signal groupChangedSignal) {
+    	sourceAccountScreen.setTableGroup(currentGroup);
+    	setGroupContext(currentGroup, groupChangedSignal);
+    	beginSourceSelection(startingTab, done, backSignal, quickTransfer);
+    }
+    
+    private void beginSourceSelection(String startingTab, Signal done, Signal backSignal, boolean quickTransfer) {
         this.needToSelectSource = true;
         this.back = backSignal;
         this.transferDone = done;
@@ -215,10 +257,25 @@
 		selectSource();
     }
     
-    public void startTransfer(String startingTab,Signal done, Signal backSignal, boolean quickTransfer, TableGroup currentGroup, Signal groupChangedSignal) {
-    	sourceAccountScreen.setTableGroup(currentGroup);
-    	this.onGroupChangedSignal = groupChangedSignal;
-    	startTransfer(startingTab,done, backSignal, quickTransfer);
+    /**
+     * Every public start calls this before anything else can use the two fields, so values from an
+     * abandoned transfer never reach the next one.
+     */
+    private void setGroupContext(TableGroup currentGroup, Signal groupChangedSignal) {
+        this.startingGroup = currentGroup;
+        this.onGroupChangedSignal = groupChangedSignal;
+    }
+    
+    /**
+     * The group of the source's own table comes first, then the group the caller was working in.
+     * Returns null when neither is known.
+     */
+    private TableGroup getPreferredTargetGroup(Account sourceAccount) {
+        if(sourceAccount instanceof TableAccount){
+        	TableGroup sourceGroup = ((TableAccount)sourceAccount).getTable().getTableGroup();
+        	if(sourceGroup != null) return sourceGroup;
+        }
+        return startingGroup;
     }
     
     /**
@@ -303,10 +360,11 @@
     void gotSourceAccount(Account newSourceAccount) {
     	source = newSourceAccount;
     	if(source != null){
-    		// Only an account with nothing paid continues into the account-based startTransfer.
-    		// Otherwise a dialog explains why, and the source screen opens again.
+    		// Only an account with nothing paid continues into beginTransfer, which keeps the
+    		// caller's table group and group signal. Otherwise a dialog explains why, and the
+    		// source screen opens again.
     		if(source.getPaid().equals(Price.ZERO_DOLLAR))
-                startTransfer(source, transferDone, back, quick);
+                beginTransfer(source, transferDone, back, quick);
     		else {
     			String msg = "<html>This account has paid items and cannot be transferred.<br>"+
     			"<br>Individual items can be transferred through "+
